Code that sends a boost-use request learns too little about how it ended. The success callback says nothing about how long the boost still runs, although that time is computed. The error callback does not tell a refusal by the server from a request that failed with an exception. A result code outside the known ones reaches no callback at all. Callers should be able to opt in to a detailed outcome for all these cases, delivered ahead of the matching existing callback. Callers that do not opt in must see no difference.

The class takes three callbacks, onSuccess, onBusy and onError, and each of them is a plain `() -> Unit`. Whatever the reply contains is therefore reduced to which of the three runs. That is enough to choose a message, but not enough to show a countdown, to word a refusal differently from a lost connection, or to notice that the server has answered with something new.

The clearest loss is in the branch for result codes 1 and 5. It computes diff, the number of milliseconds until the boost ends, and writes it into a debug log line. No callback has a parameter that could carry diff. A screen that wants to show the remaining time would have to find the end time some other way, although the value is already in hand at this point.

The second loss is on the error side. Codes 0, 2 and 9 all post the same onError, so the code itself is gone by the time the caller hears about it. An exception is turned into a Resource in the catch block, and a FAILURE state then posts onError too. The caller cannot tell "the server said no" from "the request never completed", and only in the second case does a retry make obvious sense. The third loss is the else branch, which posts nothing: a code such as 7 ends in silence, and a caller that shows a spinner until a callback arrives could leave it spinning.

I want one optional callback that receives a typed outcome, and not several new ones. Changing the existing lambdas to take arguments would be the direct route, but NetworkRepository constructs this class with three positional arguments, success, boost_limit and error, and those must keep compiling. A fourth constructor parameter placed last, with a default of null, leaves that call as it is. A sealed class fits the value because the cases carry different data: remaining milliseconds for an accepted boost, the code for a refusal or an unknown result, the exception for a failure, and nothing for busy. I nest it inside UseBoostCoroutine so that a general name like Outcome does not land in the package.

I also consider posting onError for unlisted codes, which would end the silence for everyone. That would change what the present caller gets for those codes, and it would guess that an unknown code means an error. Reporting it as Outcome.Unknown with the code leaves that decision to a caller who asks for it. The comment in the else branch has to change as well, because "post no callback" is no longer the whole truth.

Order needs a deliberate choice. The existing callbacks have no arguments, so the outcome is most useful if it is already there when they run: onError can then look at a stored outcome and pick its wording. I therefore post the outcome first in the branch for code 4 and in the one for codes 0, 2 and 9. The accepted outcome goes out as soon as diff is known. The failure outcome goes out in the catch block, ahead of the point where a FAILURE state posts onError. This relies on lanuchPost running its blocks in the order in which they are posted, which is probably so but still has to be checked.

Take a reply with result 1 and endTime 1000 while the clock stands at 900000 ms. At present diff is 100000, it goes into the log, and no callback receives it. With an outcome callback supplied, that callback gets Outcome.Accepted with remainingMillis equal to 100000, and the log line still prints the same diff.

If the clock stands at 900000 ms but endTime is 800, diff is -100000. That can happen when the device clock runs ahead of the server or when the reply arrives late. A negative remaining time is awkward for a countdown, so the outcome carries 0 in that case. I clamp only the value handed out and leave diff itself alone, because the raw number in the log is what reveals a clock problem.

For the failure case I tie Outcome.Failed to the catch block and not to the FAILURE state. The state comes from ResponseHandler, and I do not want a reply that has already been reported as Rejected to be reported again as Failed if its Resource happens to carry that state. There is one remaining overlap: if something throws after an outcome has been posted for a reply, the catch block posts a second one. The steps left at that point are, at most, writing the log line, handing over the callback and wrapping the reply, which probably do not throw, so I accept this and do not add state to guard against it.

All outcomes go through one small helper, postOutcome. It returns at once when onOutcome is null, so a caller that passes three callbacks causes no additional post. When the callback is present, the helper delivers it through lanuchPost like the other callbacks, so it should arrive on the same thread as they do.

A test should pin down the mapping from reply to outcome: codes 1 and 5 give Accepted, 4 gives Busy, 0, 2 and 9 give Rejected with their own code, 7 gives Unknown with 7, and a throwing send gives Failed with that same exception. It should also check that an endTime in the past yields a remainingMillis of 0, and that the outcome arrives before onBusy or onError. One more case should construct the class with only three callbacks and confirm that code 7 still leads to no callback.

@@ -3,7 +3,8 @@
  * lanuchPost. invokeSuspend builds the request with a checksum, delegates to processProtoResponse,
  * and turns any thrown exception into a Resource through ResponseHandler. processProtoResponse
  * blocks on the network send, posts onBusy for code 4 and onError for codes 0, 2 and 9, and passes
- * codes 1 and 5 to a UseBoostDispatcher.
+ * codes 1 and 5 to a UseBoostDispatcher. A caller that passes onOutcome also gets an Outcome for
+ * every result code and for a thrown exception, posted ahead of the matching callback.
  */
 package com.zentafen.date.welo.domain.Repository
 
@@ -22,8 +23,40 @@
 internal class UseBoostCoroutine(
     private val onSuccess: () -> Unit,
     private val onBusy: () -> Unit,
-    private val onError: () -> Unit
+    private val onError: () -> Unit,
+    // Optional. Carries the detail that the callbacks above have no parameter for.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+
+    /** How a boost-use request ended. */
+    sealed class Outcome {
+
+        /**
+         * Result codes 1 and 5. [remainingMillis] is the time until the boost ends by the device
+         * clock, and 0 if that moment has already passed.
+         */
+        data class Accepted(val remainingMillis: Long) : Outcome()
+
+        /** Result code 4. */
+        object Busy : Outcome()
+
+        /** Result codes 0, 2 and 9. [result] is the code from the reply. */
+        data class Rejected(val result: Int) : Outcome()
+
+        /** Any other result code. No other callback is posted for it. */
+        data class Unknown(val result: Int) : Outcome()
+
+        /** The request ended with an exception instead of a usable reply. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        // Without onOutcome nothing extra is posted.
+        val callback = onOutcome ?: return
+        lanuchPost {
+            callback(outcome)
+        }
+    }
 
     suspend fun invokeSuspend() {
         var res: Resource<UseBoostAck?>
@@ -39,6 +72,9 @@
             // A failed send or a failed cast becomes a Resource here, so the state check below
             // still runs.
             res = ResponseHandler.handle(error)
+            // Tied to the exception and not to the state below, so that a reply which already has
+            // an outcome is not reported as failed too.
+            postOutcome(Outcome.Failed(error))
         }
         // Only a FAILURE state posts onError at this point; callbacks for result codes are posted
         // inside processProtoResponse.
@@ -68,6 +104,9 @@
                     // endTime is in seconds and is scaled to milliseconds: endTime 1000 with a
                     // current time of 900000 ms gives a diff of 100000.
                     val diff = res.endTime * 1000L - System.currentTimeMillis()
+                    // The device clock can be ahead of endTime. The log keeps the raw diff, the
+                    // caller gets 0 instead of a negative time.
+                    postOutcome(Outcome.Accepted(diff.coerceAtLeast(0L)))
                     Timber.d(
                         "boost success : diff = " + diff + "," +
                             "" + Thread.currentThread().name + "" + LogHelper.getInstance().getSuffix(null)
@@ -80,6 +119,8 @@
 
                 4 -> {
 
+                    postOutcome(Outcome.Busy)
+
                     lanuchPost {
                         onBusy()
                     }
@@ -91,6 +132,9 @@
                 2,
                 9 -> {
 
+                    // onError cannot tell these codes apart, so the outcome carries the code.
+                    postOutcome(Outcome.Rejected(res.result))
+
                     lanuchPost {
                         onError()
                     }
@@ -99,8 +143,9 @@
                 }
 
                 else -> {
-                    // Result codes not listed above post no callback and only return the handled
-                    // Resource.
+                    // Result codes not listed above post none of onSuccess, onBusy and onError.
+                    // Only onOutcome, if given, hears about them.
+                    postOutcome(Outcome.Unknown(res.result))
                     return@runBlocking ResponseHandler.handle<UseBoostAck?>(res)
                 }
             }
